On the map screen, tapping the detail panel (the item's title and picture) hides it, and nothing ever brings it back. The only way to see the item again is to leave the screen and reopen it. Tapping the marker looks as if it should help, but it only does some position arithmetic and then swallows the tap.

Tapping the item's marker should show the detail panel again if it was hidden. It should also move the map back onto the marker, so a user who has panned away can get back to the item. Taps on any other marker should not be claimed.

The screen has two ways to interact with the item besides the back arrow. Tapping `map_detail_layout` goes through `onClick`, which sets the panel to `View.GONE`. That is a one-way switch: no code path in the class ever sets the panel back to `View.VISIBLE`. So once the user taps the panel, the title and picture are gone for the rest of the activity's life.

The marker click listener set up in `initPage` is where a way back would naturally live, and it already looks half-built. It creates a `Button` from the application context and reads the marker's position. It converts that position to screen coordinates, moves the point 47 pixels up and converts it back into `llInfo`. Then it returns `true`. The button and `llInfo` are never used. Nothing is shown, nothing moves, and the tap is reported as handled, so the map does no default handling either. From the user's side, tapping the marker does nothing at all.

Take the common case: the user opens the screen, taps the panel to get a clearer view of the map, then taps the red marker to see what it was. Today the panel stays `GONE` and the camera stays where it is. The marker's tap is consumed and the screen looks dead. The only recovery is the back arrow and reopening the item.

What I want is for a tap on the item's marker to restore the panel and move the camera back onto the marker. The restore is the actual bug fix. The re-centring belongs with it because a marker tap is the user asking "show me this item". The user has often panned away before tapping, because the marker may sit at the edge of the visible area after a pan.

I considered finishing the half-built info window instead: a popup 47 pixels above the marker, using the computed `llInfo` and the `mInfoWindow` field. That would show something on tap, but it would not fix the actual problem. The panel would still be permanently hidden and the item's picture would still be unreachable. It would also put a second, smaller copy of the title on top of a panel that exists for exactly this purpose. The panel already holds the title and picture, loaded once in `initPage`, and setting it to `View.GONE` does not clear its text or bitmap. Making it visible again shows exactly what was there before, with no reload.

So I will drop the throwaway `Button` and the projection round-trip from the listener. I will leave the `mInfoWindow` field and its import alone. They cost nothing, and I prefer not to remove a field just because it looks unused.

For the camera I will use `MapStatusUpdateFactory.newLatLng` with the marker's position and hand it to `mBaiduMap.animateMapStatus`. `newLatLng` only changes the target, so the user's current zoom is kept. If they zoomed out to see the surroundings, the tap brings the item back into the middle without snapping back to the zoom of 18 set in `initPage`. Animating rather than calling `setMapStatus` makes the move easy to follow. `initPage` uses `setMapStatus` for the first placement, which is right there because there is nothing to animate from.

I will put the restore and re-centre in a small private method next to `onClick`, so the panel's hide and show logic sit together. The listener then only decides whether the tap is for the item's marker. For that it compares the tapped marker with `mMarker` by reference. The map hands back the same `Marker` object it returned from `addOverlay`, so identity is the right test. If the tap is not for our marker, the listener returns `false` and the map's default handling applies.

Today there is only ever one marker, so this changes nothing visible now. It does keep the listener from silently swallowing taps on any overlay added later. It also keeps the current behaviour of returning `true` for the item's own marker, so that tap stays consumed.

`resetOverlay` matters here. It clears the map and calls `initOverlay` again, which adds a fresh marker and stores it in `mMarker`. Because the listener reads `mMarker` at tap time and does not capture it when it is created, the new marker is recognised after a reset. The marker click listener is registered on `mBaiduMap`, not on a marker, so `mBaiduMap.clear()` does not remove it.

After `clearOverlay` on its own, `mMarker` still points at a marker that is no longer on the map. That marker cannot be tapped, so the stale reference does no harm. I will note next to the assignment in `initOverlay` that the click listener depends on this field.

If the panel is already visible when the marker is tapped, the visibility check leaves it as it is and only the camera moves. That is the right result for a user who simply panned away. The check guards nothing dangerous, since setting `VISIBLE` twice is harmless, but it shows that the only state change is from hidden to shown.

Two examples make the difference concrete. First, the panel has been tapped away and the map has been panned a few hundred metres north at zoom 16. Today, tapping the marker returns `true` and leaves the panel `GONE` and the camera where it was. With the fix, the panel becomes `VISIBLE` with the same title and picture, and the camera animates to the point built from `goPageInfo.getLatitude()` and `goPageInfo.getLongitude()`, still at zoom 16. Second, the panel is visible and the map has not moved. Today the tap does nothing. Afterwards the panel stays as it is, and the camera animates to the point it is already centred on, so nothing visibly changes.

Some comments also need updating. The class header says tapping the panel hides it and the back arrow closes the activity, and it should now say that tapping the marker brings the panel back and re-centres the map. The comment above the listener describes the 47-pixel offset and "returning true marks the tap as handled". It has to describe the new behaviour, including the `false` return for other markers. The comment in `onClick` about hiding with `GONE` should mention how the panel comes back.

The drag listener, the reverse-geocode handler and the lifecycle forwarding to `mapView` are untouched. They have nothing to do with the panel.

A test should pin down four things. After `onClick` with the panel's view, the panel is `GONE`. After a marker click with `mMarker`, it is `VISIBLE` again and the listener returns `true`. A click with some other marker returns `false` and leaves the panel's visibility alone. After `resetOverlay`, a click with the new `mMarker` still restores the panel.

@@ -3,7 +3,8 @@
  * coordinates, with one marker placed there. initPage first binds the views and loads the picture,
  * then sets the camera, adds the marker and wires the click handlers. The map view's pause, resume
  * and destroy are passed on from the activity's own lifecycle. Tapping the detail panel hides it,
- * and the back arrow closes the activity.
+ * tapping the marker shows it again and moves the map back onto the marker, and the back arrow
+ * closes the activity.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -107,17 +108,16 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(msu);
 		initOverlay();
-		// The point above the marker is found by moving it 47 px up in screen coordinates and
-		// converting it back. Returning true marks the tap as handled.
+		// Tapping the item's marker brings back the detail panel if it was hidden and moves the
+		// camera back onto the marker. mMarker is read at tap time, so the marker added again by
+		// resetOverlay is recognised too. Taps on any other marker are left to the map.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				Button button = new Button(getApplicationContext());
-					LatLng ll = marker.getPosition();
-					Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-					p.y -= 47;
-					LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(
-							p);
+				if (marker != mMarker) {
+					return false;
+				}
+				showDetailPanel(marker.getPosition());
 				return true;
 			}
 		});
@@ -139,6 +139,7 @@
 		// zIndex 5 draws the marker above overlays with a lower index.
 		OverlayOptions markerOptions = new MarkerOptions().position(point).icon(markerIcon)
 				.zIndex(5);
+		// The marker click listener compares taps against this field.
 		mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
 
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -221,7 +222,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The panel is hidden with GONE, so the map below it takes back its space.
+		// The panel is hidden with GONE, so the map below it takes back its space. Tapping the
+		// marker makes it visible again.
 		switch(v.getId()){
 		case R.id.map_detail_layout:
 			map_detail_layout.setVisibility(View.GONE);
@@ -232,6 +234,16 @@
 		}
 	}
 
+	// 重新显示详情并回到标记位置
+	// The panel keeps its title and picture while it is hidden, so showing it needs no reload.
+	// Only the camera's target changes; the zoom the user chose stays.
+	private void showDetailPanel(LatLng position) {
+		if (map_detail_layout.getVisibility() != View.VISIBLE) {
+			map_detail_layout.setVisibility(View.VISIBLE);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
